This service checks for empty collections in three different ways: hand-written `!= null && size() > 0` tests, `!= null && !isEmpty()` tests, and two utility classes from different libraries that do the same thing. Several methods also wrap their whole body in an "if not empty / if not null" block and return the fallback at the end, and one method has drifted into broken indentation. The methods should read the same way: one emptiness helper, early exits for the fallback cases, and the main work at the top level. Every caller must get exactly the same results as today.

Right now the class mixes idioms that all answer the same question: is there anything to work on? `getHTrainingModel` uses `list!=null && list.size()>0` and nests its whole loop inside that test. `getByStaffIdAndTrainId` uses `list != null && !list.isEmpty()`, and its lines are indented with a mix of tabs and spaces, so the `return null` at the end looks like it belongs to a different block. `getTrainRecordListData` and `batchUpdateStaffName` use `CollectionUtils` from commons-collections. `andUnTrainAttendInfo` uses hutool's `CollectionUtil` for the same check. Readers of a small service should not need to notice that two similarly named helpers come from two libraries and confirm that they agree on null.

The nesting adds to the noise. `getTrainRecordListData` does its real work inside the `isNotEmpty` branch, returns from inside it, and only at the bottom states the fallback of a fresh `ArrayList`. `andUnTrainAttendInfo` puts its whole body under `if(trainId != null)`. In both cases the reader has to reach the end of the method to learn what the other case does. `batchUpdateStaffName` and `getListByStaffId` already show the better shape: test the degenerate input first, return the fallback, then do the work without indentation. I want the remaining methods to follow that pattern.

I standardise on commons `CollectionUtils` because the class already uses it in two places and hutool's helper in only one. With that choice, one import goes away and every emptiness test in the file reads the same. Both `isNotEmpty` variants return false for null and for an empty collection, so switching the one call in `andUnTrainAttendInfo` does not change which branch runs.

I also considered replacing the first-element lookup in `getByStaffIdAndTrainId` with a stream and `findFirst().orElse(null)`. That would throw if `getListByExample` ever returned null, and today's code explicitly treats null as "no match". I can't be sure the inherited helper never returns null, and the current check tolerates it. So I keep a null-safe emptiness test followed by `list.get(0)`, now written as a guard. The comment about returning only the first match, with ordering left to the database, stays accurate and moves with the code.

For `getHTrainingModel` the guard has to return the list itself, not a new empty list, because today the method returns whatever the mapper produced when nothing is found. That is null if the mapper returns null, or the mapper's own empty list if not. `return list;` in the guard keeps both cases unchanged. The loop then sits at the top level. I rename the loop variable `trainMOdel` to `trainModel`; it is local, so nothing outside depends on it. I still pass the detail query result into `setTrainDetailList` through the temporary variable, as the present code does. The comment about reusing the caller's `param`, and about it ending up with the last training's start date, is still true and stays above the `setBeginTime` call.

Take two examples. Suppose the mapper returns two `HTrainingModel` entries, one starting on day A and one on day B. The present code runs `getHTrainingDetailModel` twice, attaches each result, and leaves `param.beginTime` set to B. The new code does the same, in the same order, with the same final state of `param`. Suppose instead the mapper returns an empty list. The present code skips the loop and returns that list. The new code takes the guard and returns that same list, and no detail query runs in either version.

`getTrainRecordListData` changes in the same direction. An empty or null mapper result returns a new `ArrayList` up front. Otherwise each record gets `setHsTypeName` and `setWayAndOnLine` from its own fields, and the mapper's list is returned. The old single comment covered both facts. I split it so the "null or empty becomes a new empty list" note sits on the guard and the display-field note sits on the `forEach`. That way neither comment describes code it isn't next to.

In `andUnTrainAttendInfo` the outer `trainId != null` block becomes an early `return`. The method is `void`, so returning early without doing anything matches the current behaviour for a null id exactly. After the guard, the order is the same as before. Fetch the untrained rows. Decrypt staff names only when the list is non-empty, now tested with commons `CollectionUtils`. Then call `batchUpdateOrInsert` unconditionally with whatever the mapper returned. I deliberately do not move that call under the emptiness check. The present code hands the list over even when it is empty or null, and I don't want to change what reaches `batchUpdateOrInsert` as a side effect of tidying. How that helper treats a null list would still need checking before anyone decides to skip the call. The `@Transactional(readOnly = false)` on the method is not affected.

`getByStaffIdAndTrainId` gets the largest visual change and no behavioural one. With two matching rows it returns the first as before. With none, whether the helper returns an empty list or null, it returns null as before. The guard form also fixes the indentation, so the method's closing lines line up with the rest of the class again.

I leave `batchUpdateStaffName` and `getListByStaffId` alone because they already use the pattern. Their `CollectionUtils.isEmpty` and null guards are the model the other methods now follow. The `Example` criteria blocks and the `PageHelper.startPage` calls are outside this concern and stay untouched, including the rule that nothing may run between `startPage` and the mapper call.

Removing the hutool import is safe only if nothing else in the class uses `CollectionUtil`. After the change in `andUnTrainAttendInfo`, no reference to it remains, so the import can go. The commons `CollectionUtils` import is already present, so nothing new has to be imported.

For tests, I would pin down the fallback paths, because that is where a guard clause is most likely to slip. `getHTrainingModel` should return null when the mapper returns null and the identical empty instance when it returns an empty list, and it should never call the detail query in either case. `getTrainRecordListData` should return a new empty list for both null and empty mapper results, and for a non-empty result it should return the same list with the display fields filled in. `getByStaffIdAndTrainId` should return null for no rows and the first element for several. `andUnTrainAttendInfo(null)` should touch neither the mapper nor `batchUpdateOrInsert`. With an empty untrained list, it should still call `batchUpdateOrInsert` and should not try to decrypt anything.

Nothing a caller can observe changes: return values, null-versus-empty distinctions, the number and order of mapper calls, the mutation of `param`, and the transactional boundaries all stay as they are. The payoff is that each method now says up front what it does with nothing to work on, and the whole class uses one vocabulary for that question.

@@ -7,7 +7,6 @@
  */
 package cn.belrilia.modules.health.service.work.impl.train;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.common.framework.service.BaseServiceImpl;
 import cn.belrilia.encrypt.spring.utils.SpringEncryptUtils;
@@ -60,15 +59,17 @@
 
 	public List<HTrainingModel> getHTrainingModel(QueryTrainParam param) {
 		List<HTrainingModel> list = trainAttendMapper.getHTrainingModel(param);
-		if(list!=null && list.size()>0){
-			for(HTrainingModel trainMOdel:list){
-				// The caller's param is reused for each detail query, with beginTime set to that
-				// training's start date, so afterwards it holds the last training's date; one
-				// detail query runs per training.
-				param.setBeginTime(trainMOdel.getStartDate());
-				List<HTrainingDetailModel> detailList = trainAttendMapper.getHTrainingDetailModel(param);
-				trainMOdel.setTrainDetailList(detailList);
-			}
+		// A null or empty result is returned as the mapper gave it, without detail queries.
+		if(CollectionUtils.isEmpty(list)){
+			return list;
+		}
+		for(HTrainingModel trainModel:list){
+			// The caller's param is reused for each detail query, with beginTime set to that
+			// training's start date, so afterwards it holds the last training's date; one
+			// detail query runs per training.
+			param.setBeginTime(trainModel.getStartDate());
+			List<HTrainingDetailModel> detailList = trainAttendMapper.getHTrainingDetailModel(param);
+			trainModel.setTrainDetailList(detailList);
 		}
 		return list;
 	}
@@ -96,16 +97,16 @@
 
 	public List<StaffTrainInfo> getTrainRecordListData(QueryTrainParam queryTrainParam) {
 		List<StaffTrainInfo> trainRecordListData = trainAttendMapper.getTrainRecordListData(queryTrainParam);
-		// Display fields are filled from each record's own hsType, way and onLine values; a null
-		// or empty result becomes a new empty list.
-		if(CollectionUtils.isNotEmpty(trainRecordListData)){
-			trainRecordListData.forEach(i->{
-				i.setHsTypeName(i.getHsType());
-				i.setWayAndOnLine(i.getWay(),i.getOnLine());
-			});
-			return trainRecordListData;
+		// A null or empty result becomes a new empty list.
+		if(CollectionUtils.isEmpty(trainRecordListData)){
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
+		// Display fields are filled from each record's own hsType, way and onLine values.
+		trainRecordListData.forEach(i->{
+			i.setHsTypeName(i.getHsType());
+			i.setWayAndOnLine(i.getWay(),i.getOnLine());
+		});
+		return trainRecordListData;
 	}
 
 	public Integer getTrainStaffNum(QueryTrainParam queryTrainParam) {
@@ -118,14 +119,13 @@
 				.andEqualTo("isValid",true)
 				.andEqualTo("trainId",trainPlanId)
 				.andEqualTo("staffId",staffId);
-		     // Only the first match is returned, and with no ordering set the database decides
-		     // which one that is; no match gives null.
-		     List<TrainAttend> list = getListByExample(example);
-		     if(list != null && !list.isEmpty()){
-		     	return list.get(0);
-			 }
-
-		return null;
+		// Only the first match is returned, and with no ordering set the database decides
+		// which one that is; no match gives null.
+		List<TrainAttend> list = getListByExample(example);
+		if(CollectionUtils.isEmpty(list)){
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public List<TrainAttend> getListByStaffId(Long staffId) {
@@ -170,20 +170,21 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void andUnTrainAttendInfo(Long trainId) {
-		if(trainId != null){
-			List<TrainAttend> unTrains = trainAttendMapper.getUnTrainAttendInfo(trainId);
-			// staff names come back encrypted and are stored again as plain text
-			if(CollectionUtil.isNotEmpty(unTrains)){
-				unTrains.forEach(u->u.setStaffName(SpringEncryptUtils.decrypt(u.getStaffName())));
-			}
-			// Each row gets a new idworker id, is marked valid and untrained, and is inserted with
-			// insertSelective, which skips null properties.
-			batchUpdateOrInsert(unTrains,TrainAttendMapper.class,(item, d) -> {
-				item.setId(idworker.nextId());
-				item.setIsValid(true);
-				item.setIsTrain(false);
-				return d.insertSelective(item);
-			});
+		if(trainId == null){
+			return;
 		}
+		List<TrainAttend> unTrains = trainAttendMapper.getUnTrainAttendInfo(trainId);
+		// staff names come back encrypted and are stored again as plain text
+		if(CollectionUtils.isNotEmpty(unTrains)){
+			unTrains.forEach(u->u.setStaffName(SpringEncryptUtils.decrypt(u.getStaffName())));
+		}
+		// Each row gets a new idworker id, is marked valid and untrained, and is inserted with
+		// insertSelective, which skips null properties.
+		batchUpdateOrInsert(unTrains,TrainAttendMapper.class,(item, d) -> {
+			item.setId(idworker.nextId());
+			item.setIsValid(true);
+			item.setIsTrain(false);
+			return d.insertSelective(item);
+		});
 	}
 }
